The QR code shown by the purchase dialog only carries the user id correctly when the given url already has a query string and no fragment. A url without "?" gets "&UID=…" glued onto its path, and a url with a "#fragment" gets the id inside the fragment, which is never sent to the server. Ids containing characters such as spaces or "&" are also put in raw. The scanned link should always carry the user id as a proper UID query parameter, whatever shape the url has.

Today generateQrCode reads the stored id with UserPrefs.getUid(context) and builds the encoded link as url + "&UID=" + uid. The comment above that line admits the assumption: the url "should already have a query string". Nothing in the dialog enforces or checks this. The url comes straight from the constructor argument, so every caller has to know the rule. If one of them gets it wrong, the QR code the user scans quietly carries a link the server cannot read the id from.

I see three concrete failures in that one concatenation. First, a url with no "?" at all. For user 42, a url ending in "/buy" becomes "/buy&UID=42". That is a path segment named "buy&UID=42", not a query, so the server sees no UID parameter and probably a missing page. Second, a url with a fragment. A url ending in "?p=1#top" becomes "?p=1#top&UID=42". Everything after "#" stays in the browser, so the id never reaches the server. Third, the id goes in unescaped. Any character with meaning in a query, such as a space, "&", "=", "#" or "+", breaks the parameter or splits it. Those three cases are the weakness here. The dialog's whole job is to hand a scannable link with the user's id to another device, and the phone that scans it has no way to correct it.

The fix I want keeps the dialog's contract: same parameter name UID, same position at the end of the query, same value for ordinary ids. Only the way the link is put together becomes aware of the url's shape. I will move the joining into a small private static helper next to generateQrCode that takes the url and the id. It first splits off any "#fragment" and sets it aside. It then picks the separator. It uses "?" when the remaining url has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends UID, "=", the encoded id, and finally the fragment again. The parameter name goes into a private constant, so the name that the server relies on is written in one place.

I considered fixing this at the callers instead, by making each of them pass a url that ends in a query. That is the approach the old comment implies, and it is exactly what fails silently today. Building a correct query string belongs with the code that appends to it. I also considered android.net.Uri.Builder with appendQueryParameter. It would handle escaping, but it re-encodes the whole url and may normalise parts of it that callers pass on purpose. I would also need to check how it treats opaque or odd urls. A targeted join plus URLEncoder for the value changes only what is actually broken, and it leaves every character of the caller's url as it was.

For the encoding I use URLEncoder.encode with "UTF-8". That form encodes a space as "+", which is the form encoding servers expect in a query string. Digits and letters pass through unchanged, so a numeric id such as 42 produces exactly the same characters as today. UnsupportedEncodingException cannot really happen for UTF-8, but the two-argument method declares it. In that case I fall back to the raw value, which is no worse than the current behaviour. I wrap the id in String.valueOf before encoding. A null id then still becomes the text "null", as the present concatenation produces, instead of throwing inside the dialog's constructor. That keeps what the server receives for a missing id the same and keeps this change about the url shape only.

Here are the values under the old and new lines, for uid "42". A url ending in "?p=1" gives "?p=1&UID=42" both before and after, so callers that already follow the rule see no difference. A url ending in "/buy" gives "/buy&UID=42" today and "/buy?UID=42" afterwards. A url ending in "?p=1#top" gives "?p=1#top&UID=42" today and "?p=1&UID=42#top" afterwards. A url ending in "?" or "&" no longer gets a doubled separator such as "?&UID=42", and ends in "?UID=42" or "&UID=42". With a uid of "a b&c" the old link ends in "&UID=a b&c", which splits into a bogus "c" parameter. The new one ends in "&UID=a+b%26c".

Some edge cases matter. A "?" that appears only inside the fragment must not count as a query, which is why the fragment is split off before the "?" check. A url with several "#" keeps everything from the first one on as its fragment, which matches how browsers read it. The helper only inspects the url and never rewrites the caller's existing parameters. The logging line keeps printing the final link, so the debug output now shows the corrected form. The encodeBitmap call and its WriterException handling are untouched.

Two comments become wrong and must change: the one above the concatenation in generateQrCode, and the file's header comment. I will update the first to describe both separators with the "?p=1" and "/buy" examples. I will update the second to say that the id is appended as the UID query parameter. The constructor and onConfirm stay the same, and so does the DismissClickListener wiring. Subclasses such as ExchangeCallback and holders such as PlaybackController use only the constructor, dismiss and onConfirm, so nothing they call changes.

A test for the helper should cover five cases. A url with an existing query gets "&UID=". A url without one gets "?UID=". A url ending in "?" or "&" gets no doubled separator. A fragment ends up after the parameter. An id with a space and "&" comes out as "+" and "%26". A numeric id should also be checked so its output stays identical to the current format.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog with a 250x250 QR code of the given URL with the stored user id
- * appended, a disclaimer text and an OK button. The button's DismissClickListener closes the
+ * appended as its UID query parameter, a disclaimer text and an OK button. The button's
+ * DismissClickListener closes the
  * dialog and then calls onConfirm, which subclasses can override to act on the confirmation.
  */
 package net.drarevex.fetvod.tv.GoogleIAB;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +35,7 @@
 
     String TAG = QrCodeDialog.class.getSimpleName();
     public String qrCodeLabel = "QrCode";
+    private static final String UID_PARAM = "UID";
     ImageView qrImage;
     TextView disclaimerText;
     Context context;
@@ -58,9 +63,9 @@
 
     private void generateQrCode(ImageView imageView, String url) {
         String uid = UserPrefs.getUid(context);
-        // The id is added with "&UID=", so url should already have a query string: a url ending in
-        // "?p=1" becomes "?p=1&UID=42" for user 42.
-        String qrurl = url + "&UID=" + uid;
+        // The id joins an existing query with "&" or starts one with "?": for user 42 a url ending
+        // in "?p=1" becomes "?p=1&UID=42" and one ending in "/buy" becomes "/buy?UID=42".
+        String qrurl = appendUid(url, uid);
         Logger.debug(TAG, "genCode QR url="+ qrurl);
         BarcodeEncoder qrCode = new BarcodeEncoder();
         try {
@@ -68,6 +73,40 @@
             imageView.setImageBitmap(qrCode.encodeBitmap(qrurl, BarcodeFormat.QR_CODE,250, 250));
         } catch (WriterException e) {
             Logger.error(TAG, "WriterException:" + CommonUtils.formatStackTrace(e));
+        }
+    }
+
+    /**
+     * Appends uid to url as the UID query parameter. "?" starts the query when url has none, "&"
+     * joins an existing one, and a "#fragment" is kept after the parameter so the id reaches the
+     * server. The id is URL-encoded; a null id is written as "null".
+     */
+    private static String appendUid(String url, String uid) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + UID_PARAM + "=" + encodeParam(uid) + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return raw;
         }
     }
 
